Drawing a notification page or a row should depend only on the arguments and the composer. Today several steps also consult static counters shared by every call. Depending on their value, a row can get the wrong fill fraction, a changed host action can be recorded as something else, or composition can simply crash. The page and the row also each keep their own copy of the change tracking and layout node setup, and the copies have drifted apart. Make both follow the same steps, with no such hidden state. What is drawn and the public signatures must stay as they are.

The two public functions here, renderPage and renderRow, should be plain functions of their arguments and the composer's state. They are not quite that today. Two private static ints, lastIndex and counter, are read and rewritten on almost every path, and in several places the parity of the result picks between two behaviours. That is the thing I want gone, because nothing about a counter of past calls should have a say in how a row is drawn.

What sits behind those parity tests is not harmless. In renderRow the child loop has a branch that calls hashCode on a null reference, and the insert path has one that divides 65 by zero. In renderPage a weighted row is given a fill fraction of 2.0f on one side and 1.0f on the other. The change mask for a row ORs in 74 or 32 for a changed modifier, and 14288 or 256 for a changed host action.

I checked whether the bad sides can be reached. counter starts at 1 and lastIndex at 0. Every write to lastIndex is counter plus an odd number modulo 128, and every write to counter is lastIndex plus an odd number modulo 128, so counter stays odd and lastIndex stays even. With those parities each test falls on the sensible side. So the output is right today, but only thanks to an invariant spread over a dozen statements and written down nowhere. Changing one of those offsets from odd to even is enough to break it.

The most instructive case is the host action. Take a row whose entity and modifier are unchanged while the callback is a new instance, with a caller mask of 0. On the side taken today, with counter at 1, 1 + 21 is 22, which is even, so the mask becomes 2 + 16 + 256 = 274. Masked with 147 that is 18, not 146, so the body runs and the buttons receive the new callback.

On the other side of the same test the value is 14288, which already contains both the 16 and the 128 bits. Together with 2 and 16 the mask is 14290, and 14290 & 147 is exactly 146. The skip rule would then treat a changed callback as unchanged whenever the composer allows skipping, and the row would keep the stale one. With the counters gone, the only answer for this input is 274 and the body always runs.

The weighted row in the page is a simpler example. With counter at 1, 1 + 101 is 102, also even, so the modifier is the weight followed by fillMaxWidth at 1.0f; an odd sum would give 2.0f. The new line builds the weight, or the bare Modifier.Companion when there is none, and always fills at 1.0f. A row without a weight already gets 1.0f and still does.

Just deleting the counters and leaving everything else in place would be the smallest cure, but it would keep the reason the two functions disagree in the first place. Both compute the same mask from an entity, a modifier and a host action, with the same three tests on 6, 48 and 384, and renderRow only reached its odd constants because it carries its own copy. I prefer to have the rule once, in resolveChanges, and to let both functions call it.

The entity parameter of that helper is an Object, because the page and row entities are separate types and all the helper does with it is pass it to changedInstance. The order of the composer calls matters, since each comparison probably reads and advances a slot. So the helper asks about the entity first, then the modifier, then the host action, exactly as both functions do now, and it skips a question when the caller has already decided it.

Callers rely on that last part. The notification content calls renderPage with a mask of (dirtyFlags << 3) & 896, so it can only ever settle the host action; the page and the modifier always arrive undecided and are compared here. For a mask of 256 from that caller, with a new page and an unchanged modifier, the result is 256 + 4 + 16 = 276 under the present lines and under the new ones.

The layout node setup is the second duplicate. Both functions read the compound key and the local map, materialize the modifier, start a reusable node, create or reuse it, and write the compound key on insert or when the remembered value differs. renderPage spells that last condition as a nested if with two identical calls, renderRow as a single or. They are equivalent, and in both the remembered value is read only when not inserting. startLayoutNode keeps the single or, and the measure policy, modifier and content key become its parameters.

I am leaving the closing calls with the callers instead of inventing a matching end helper. The children are emitted between opening and closing, and having endNode next to the loop keeps that pairing readable. The comment in renderRow that says which call opened the node has to name startLayoutNode now, and the helper's own description says that the caller must close both the content group and the node.

The fixed-size spacer in the page loop is one more place where a path is bent for no gain. It closes its replace group itself, bumps the counters and then continues, with a comment explaining that it must avoid the shared endReplaceGroup. Once the counter lines are gone, the early close has no purpose, so the branch can fall through to the shared call like its neighbours. Each group is still closed exactly once.

I do not want to merge the component branches of the page and the row. The replace group keys differ between them, and a changed key would replace slots that are reused today. Children in a page are also given a full width that children in a row are not, so a shared branch would need a switch for nearly every type. In the row loop I keep the iterator as it is and only drop the counter block, so nothing depends on how the component list is declared.

A test should pin the mask behaviour through recomposition. Rendering a row twice with the same entity and modifier but a new callback must hand the new callback to its button, and rendering with three unchanged arguments must be skippable. A second test should draw a page holding a fixed-size spacer followed by text, and a weighted row, many times over in one process, checking that the groups stay balanced and the row spans exactly the full width each time. That repetition is what would expose any state carried from one call to the next.

@@ -30,8 +30,59 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public abstract class PageRenderer {
-    private static int lastIndex;
-    private static int counter = 1;
+    /**
+     * Completes the change mask that renderPage and renderRow share. A parameter the caller has
+     * already decided keeps the caller's bits; an undecided one is compared with the value of the
+     * last composition. The comparisons must stay in this order, because each one uses the next
+     * composer slot.
+     */
+    private static int resolveChanges(ComposerImpl composer, Object entity, Modifier modifier,
+                                      Function1 hostAction, int callerMask) {
+        int changed = callerMask;
+        // Entity bits: 4 means changed and 2 unchanged. changedInstance compares identity, so a
+        // new but equal entity counts as changed.
+        if ((callerMask & 6) == 0) {
+            changed |= composer.changedInstance(entity) ? 4 : 2;
+        }
+        // Modifier bits: 32 means changed and 16 unchanged. changed() compares by equality, not
+        // identity.
+        if ((callerMask & 48) == 0) {
+            changed |= composer.changed(modifier) ? 32 : 16;
+        }
+        // hostAction bits: 256 means changed and 128 unchanged.
+        if ((callerMask & 384) == 0) {
+            changed |= composer.changedInstance(hostAction) ? 256 : 128;
+        }
+        return changed;
+    }
+
+    /**
+     * Opens the layout node of a page or row and the content group inside it. The caller emits the
+     * children next and then closes both with endReplaceGroup and endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy,
+                                        Modifier modifier, int contentKey) {
+        int compoundKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 factory = companion.getConstructor();
+        // When inserting, a new layout node is built from the factory; otherwise the existing node
+        // is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 function = Key$$ExternalSyntheticOutline0.m(companion, composer, measurePolicy, composer, localMap);
+        // On a fresh insert the compound key is always written. On reuse it is written only when
+        // the remembered value differs from the current key.
+        if (composer.getInserting() || !Preconditions.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKey))) {
+            NodeUpdater.updateCompositeKey(compoundKey, composer, compoundKey, function);
+        }
+        Key$$ExternalSyntheticOutline0.m(companion, composer, materialized, contentKey);
+    }
 
     /**
      * Precondition: page and hostAction are non-null, and composerHandle must be a ComposerImpl
@@ -41,48 +92,12 @@
     public static final void renderPage(PageViewEntity page, Modifier modifier,
                                         final Function1 hostAction,
                                         Composer composerHandle, final int i) {
-        int i2;
-        int changed2;
-
-        int i3 = 2 % 2;
-        int i4 = counter;
-        int i5 = i4 + 29;
-        lastIndex = i5 % 128;
-        int i6 = i5 % 2;
         Preconditions.checkNotNull(page, "");
         Preconditions.checkNotNull(hostAction, "");
         ComposerImpl composer = (ComposerImpl) composerHandle;
         composer.startRestartGroup(-1664532690);
         // Collect which parameters changed since the last composition.
-        int i7 = i & 6;
-        // When the caller left page's bits undecided, the instance is checked here: 4 marks it
-        // changed and 2 unchanged. changedInstance compares identity, so a new but equal page
-        // counts as changed.
-        if (i7 == 0) {
-            if (composer.changedInstance(page)) {
-                int i8 = lastIndex + 97;
-                counter = i8 % 128;
-                int i9 = i8 % 2;
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            changed2 = i | i2;
-        } else {
-            changed2 = i;
-        }
-        // Modifier bits: 32 means changed and 16 unchanged. changed() compares by equality, not
-        // identity.
-        if ((i & 48) == 0) {
-            changed2 |= composer.changed(modifier) ? 32 : 16;
-            int i10 = lastIndex + 57;
-            counter = i10 % 128;
-            int i11 = i10 % 2;
-        }
-        // hostAction bits: 256 means changed and 128 unchanged.
-        if ((i & 384) == 0) {
-            changed2 |= composer.changedInstance(hostAction) ? 256 : 128;
-        }
+        int changed2 = resolveChanges(composer, page, modifier, hostAction, i);
         // 147 keeps the force bit plus the three unchanged markers. The body is skipped only when
         // all three parameters are unchanged (2+16+128=146) and the composer allows skipping.
         // Example: a new page sets 4 instead of 2, giving 148, which masks to 144, so the body
@@ -95,33 +110,7 @@
             // Column layout using the shared column arrangement, with children centered
             // horizontally.
             MeasurePolicy cameraActivityOrientation = ColumnLayout.measurePolicy(Arrangements.columnArrangement, centerHorizontally, composer, 54);
-            int compoundKey = composer.getCompoundKeyHash();
-            CompositionLocalMap updateModifier = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, pageModifier);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 factory = companion.getConstructor();
-            // startReusableNode is paired with endNode after the children. When inserting, a new
-            // layout node is built from the factory; otherwise the existing node is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 function = Key$$ExternalSyntheticOutline0.m(companion, composer, cameraActivityOrientation, composer, updateModifier);
-            // On a fresh insert the compound key is always written. On reuse it is written only
-            // when the remembered value differs from the current key.
-            if (!composer.getInserting()) {
-                int i13 = lastIndex + 57;
-                counter = i13 % 128;
-                int i14 = i13 % 2;
-                if (!Preconditions.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKey))) {
-                    NodeUpdater.updateCompositeKey(compoundKey, composer, compoundKey, function);
-                }
-            } else {
-                NodeUpdater.updateCompositeKey(compoundKey, composer, compoundKey, function);
-            }
-            Key$$ExternalSyntheticOutline0.m(companion, composer, materialized, 35171219);
+            startLayoutNode(composer, cameraActivityOrientation, pageModifier, 35171219);
             // Children are emitted in list order. An empty list yields an empty padded column.
             for (ViewEntity viewEntity : (java.util.List<ViewEntity>) page.components) {
                 // Each branch opens a replace group with its own key, and the shared
@@ -138,13 +127,6 @@
                     composer.startReplaceGroup(-1071827425);
                     FixedSizeSpacerViewEntity fixedSizeSpacerViewEntity = (FixedSizeSpacerViewEntity) viewEntity;
                     ComposeSpacing.spacer(composer, SizeModifiers.size(Modifier.Companion, fixedSizeSpacerViewEntity.size));
-                    composer.endReplaceGroup();
-                    int i12 = counter + 93;
-                    lastIndex = i12 % 128;
-                    int i15 = i12 % 2;
-                    // This branch already closed its group above, so it skips the shared
-                    // endReplaceGroup to avoid closing the group twice.
-                    continue;
                 } else if (viewEntity instanceof WeightedSpacerViewEntity) {
                     composer.startReplaceGroup(-1071824701);
                     // A weighted spacer takes the given weight's share of the column's leftover
@@ -162,19 +144,8 @@
                         composer.startReplaceGroup(1133979290);
                         RowViewEntity rowViewEntity = (RowViewEntity) viewEntity;
                         Float float3 = rowViewEntity.weight;
-                        Modifier modifierRowWeight;
-                        if (float3 != null) {
-                            int i16 = counter + 101;
-                            lastIndex = i16 % 128;
-                            if (i16 % 2 != 0) {
-                                modifierRowWeight = SizeModifiers.fillMaxWidth(WeightModifiers.weight(Modifier.Companion, float3.floatValue()), 2.0f);
-                            } else {
-                                modifierRowWeight = SizeModifiers.fillMaxWidth(WeightModifiers.weight(Modifier.Companion, float3), 1.0f);
-                            }
-                        } else {
-                            // Without a weight, the row still spans the full width.
-                            modifierRowWeight = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
-                        }
+                        // With or without a weight, the row spans the full width.
+                        Modifier modifierRowWeight = SizeModifiers.fillMaxWidth(float3 != null ? WeightModifiers.weight(Modifier.Companion, float3.floatValue()) : Modifier.Companion, 1.0f);
                         renderRow(rowViewEntity, modifierRowWeight, hostAction, composer, changed2 & 896);
                     } else {
                         // Any component type not matched above stops composition with an error.
@@ -209,57 +180,11 @@
      */
     public static final void renderRow(RowViewEntity rowViewEntity, Modifier modifier,
                                        Function1 hostAction, Composer composerHandle, int i) {
-        int i2;
-        int changed2;
-        int i3 = 2 % 2;
-        int i4 = counter;
-        int i5 = i4 + 45;
-        lastIndex = i5 % 128;
-        int i6 = i5 % 2;
         Preconditions.checkNotNull(rowViewEntity, "");
         Preconditions.checkNotNull(hostAction, "");
         ComposerImpl composer = (ComposerImpl) composerHandle;
         composer.startRestartGroup(-1298388822);
-        int i7;
-        if (i6 != 0) {
-            i7 = i & 126;
-        } else {
-            i7 = i & 6;
-        }
-        changed2 = i;
-        // Row bits: 4 when a different instance is passed and 2 when it is the same one.
-        if (i7 == 0) {
-            if (composer.changedInstance(rowViewEntity)) {
-                int i8 = counter + 51;
-                lastIndex = i8 % 128;
-                int i9 = i8 % 2;
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            changed2 = i2 | i;
-        }
-        if ((i & 48) == 0) {
-            if (composer.changed(modifier)) {
-                int i10 = counter + 97;
-                lastIndex = i10 % 128;
-                changed2 |= i10 % 2 != 0 ? 74 : 32;
-            } else {
-                changed2 |= 16;
-            }
-        }
-        if ((i & 384) == 0) {
-            if (composer.changedInstance(hostAction)) {
-                int i10 = counter + 21;
-                lastIndex = i10 % 128;
-                changed2 |= i10 % 2 != 0 ? 14288 : 256;
-            } else {
-                int i11 = counter + 29;
-                lastIndex = i11 % 128;
-                int i12 = i11 % 2;
-                changed2 |= 128;
-            }
-        }
+        int changed2 = resolveChanges(composer, rowViewEntity, modifier, hostAction, i);
         // Uses the same skip rule as renderPage: an unchanged row, modifier and hostAction give
         // 146 under the 147 mask.
         if ((changed2 & 147) != 146 || !composer.getSkipping()) {
@@ -267,40 +192,10 @@
             // Row layout using the shared row arrangement, with children centered vertically. The
             // caller's modifier is applied as given, with no background or padding added.
             MeasurePolicy cameraActivityOrientation = RowKt.rowMeasurePolicy(Arrangements.rowArrangement, centerVertically, composer, 54);
-            int compoundKey = composer.getCompoundKeyHash();
-            CompositionLocalMap updateModifier = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 factory = companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                int i14 = lastIndex + 25;
-                counter = i14 % 128;
-                int i15 = i14 % 2;
-                composer.createNode(factory);
-                if (i15 == 0) {
-                    int i13 = 65 / 0;
-                }
-            } else {
-                composer.useNode();
-            }
-            Function2 function = Key$$ExternalSyntheticOutline0.m(companion, composer, cameraActivityOrientation, composer, updateModifier);
-            // The compound key is written on insert, or when the remembered value no longer
-            // matches it.
-            if (composer.getInserting() || !Preconditions.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKey))) {
-                NodeUpdater.updateCompositeKey(compoundKey, composer, compoundKey, function);
-            }
-            Key$$ExternalSyntheticOutline0.m(companion, composer, materialized, 1940536160);
+            startLayoutNode(composer, cameraActivityOrientation, modifier, 1940536160);
             // Children are visited in order through an iterator over the row's components.
             Iterator<LayoutEntity> iterator = rowViewEntity.components.iterator();
             while (iterator.hasNext()) {
-                int i16 = counter + 53;
-                lastIndex = i16 % 128;
-                if (i16 % 2 != 0) {
-                    boolean z = iterator.next() instanceof TextViewEntity2;
-                    ((java.lang.Object) null).hashCode();
-                    throw null;
-                }
                 LayoutEntity layoutEntity = iterator.next();
                 if (layoutEntity instanceof TextViewEntity2) {
                     composer.startReplaceGroup(-1790081975);
@@ -322,9 +217,6 @@
                     composer.startReplaceGroup(912101088);
                     ComposeSpacing.spacer(composer, WeightModifiers.weight(Modifier.Companion, ((WeightedSpacerViewEntity) layoutEntity).weight));
                 } else if (layoutEntity instanceof ImageViewEntity) {
-                    int i17 = counter + 11;
-                    lastIndex = i17 % 128;
-                    int i18 = i17 % 2;
                     composer.startReplaceGroup(-1789553084);
                     ImageViewEntity imageViewEntity = (ImageViewEntity) layoutEntity;
                     Float float2 = imageViewEntity.weight;
@@ -344,13 +236,8 @@
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
-            // Closes the node opened by startReusableNode.
+            // Closes the node opened by startLayoutNode.
             composer.endNode();
-            int i19 = counter + 43;
-            lastIndex = i19 % 128;
-            if (i19 % 2 != 0) {
-                int i20 = 4 % 4;
-            }
         } else {
             composer.skipToGroupEnd();
         }
